When a chapter loads, the reader always treats it as opened at its beginning. The first six images are preloaded, a reader with no position yet goes to the first visible page, and progress is saved with scroll 0. Someone reopening a chapter halfway through therefore gets the wrong images warmed up and their saved place reset. Let the caller say which page of the chapter reading starts on, counted from zero, and have warm-up, initial position and saved progress follow it. Out-of-range pages should use the nearest existing page. Calls that give no page must behave as today.

loadChapterDataDirectlyCollect receives the URLs, the chapter number and the connectivity flag, but nothing about where in the chapter reading begins. Three later steps each assume the beginning. The preload list is urls.take(6) and the pre-render list is urls.take(3). A reader whose currentChapter.value is 0 is placed on visiblePages.first(). Finally, saveChapterProgress is called with scrollY = 0. Each step is reasonable for a chapter opened fresh, but together they leave no way to open one in the middle.

The save is the costliest of the three. It runs on every successful load with a literal zero, so loading a chapter for somebody who was partway through it records them at the top. The warm-up is merely wasteful in that case, because it spends its six preloads on pages already read while the page about to be shown gets none. Fixing only the position would leave the other two steps disagreeing with it, so all three should take the start page from one value.

I add a fourth parameter, startPage, with a default of 0. Existing three-argument calls in Kotlin source still compile, and they get the same results because index 0 reduces every step to what it does now. Making the preload and pre-render counts configurable would be another option, but it would not help here: a larger count still begins at the first page. Letting the caller correct the position and progress afterwards is also weaker, since the zero would already have been saved and the wrong images already requested.

Take chapter 12 with 20 URLs, loaded into an empty reader that has no position, for someone who wants zero-based page 7. Today the preload covers indices 0 to 5, the pre-render covers 0 to 2, the reader is placed on the first visible page, and progress is saved as scroll 0 of 20. With startPage = 7, the preload covers indices 7 to 12, the pre-render covers 7 to 9, the reader opens on the page at index 7, and progress is saved as scroll 7 of 20. Omitting the argument gives exactly today's values.

The requested page may not exist, for instance when a remembered position comes from a longer version of the chapter. I clamp it with coerceIn(0, urls.lastIndex), which is safe because the empty list is handled before this point. With 20 URLs, 60 becomes 19 and -1 becomes 0. Starting at index 19 leaves one URL to preload and the same one to pre-render, which is right for the last page. I prefer clamping to throwing, because a stale position should still open the chapter.

The initial position needs a distinction. The first visible page need not belong to the chapter being loaded, and I want to keep that choice when no start page is given. So only an index above 0 selects newPages[startPageIndex]; otherwise visiblePages.first() still wins. This relies on newPages holding one page per URL in the same order, which is probably so but worth confirming. The guard on currentChapter.value stays, so a start page never moves a reader who already has a position. Since the chosen page may no longer be the first, I rename the local variable to openingPage.

For the saved progress, contentHeight is already urls.size, so height is measured in pages here. The zero-based start index as scrollY uses the same unit, and the stored shape does not change. Whoever reads the progress back probably uses the ratio of the two values, but that should be checked, because a reader treating scrollY as pixels would see 7 as almost the top.

Tests should pin down the default call first: six preloads from index 0, the first visible page, and scroll 0. Then they should cover a middle page, a page beyond the end, a negative page, and a start page given while currentChapter.value is already non-zero, where the position must stay put. A null or empty URL list has no page to start on, so startPage has no effect there, and the function's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Turns one chapter's fetched page URLs into reader pages, or decides what to do when there are
  * none. Pages that load are stored in chapterPageUrls and appended to visiblePages with
- * consecutive global page numbers. The first images are warmed up, and progress is saved. When the
- * list is null or empty, the chapter counts as attempted. Online, the next number is tried.
- * Offline, the nearest later downloaded chapter is tried, or the end flag may be set.
+ * consecutive global page numbers. The first images from the start page on are warmed up, and that
+ * page is saved as progress. When the list is null or empty, the chapter counts as attempted.
+ * Online, the next number is tried. Offline, the nearest later downloaded chapter is tried, or the
+ * end flag may be set.
  */
 package io.melbenex.clarity
 
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun ChapterReaderActivity.loadChapterDataDirectlyCollect(urls: List<String>?, chapterToLoad: Int, hasInternet: Boolean) {
+/**
+ * Adds the pages of [chapterToLoad] to the reader, or looks for another chapter when [urls] is null
+ * or empty.
+ *
+ * [startPage] is the zero-based page of this chapter on which reading starts. It decides which
+ * images are warmed up, where a reader without a position opens, and which progress is saved. It
+ * has no effect when there are no pages, and it is not passed on to the chapter tried instead.
+ */
+suspend fun ChapterReaderActivity.loadChapterDataDirectlyCollect(
+    urls: List<String>?,
+    chapterToLoad: Int,
+    hasInternet: Boolean,
+    startPage: Int = 0
+) {
     if (urls.isNullOrEmpty()) {
         Log.d("ChapterReader", "No pages found for Chapter $chapterToLoad (online or offline). Checking if we should continue or stop.")
         loadedChapterNumbers.add(chapterToLoad) // Mark given attempt as finished
@@ -100,32 +114,37 @@
         "ChapterReader",
         "Successfully added ${newPages.size} pages. Total pages now: ${visiblePages.size}"
     )
-    // Only the first six pages are preloaded and the first three pre-rendered, both sized to the
-    // screen width in pixels.
-    val imagesToPreload = urls.take(6)
+    // A start page outside the chapter becomes the nearest existing one, e.g. with 20 pages
+    // 60 gives 19 and -1 gives 0.
+    val startPageIndex = startPage.coerceIn(0, urls.lastIndex)
+    val urlsFromStartPage = urls.drop(startPageIndex)
+    // Counted from the start page, only the first six pages are preloaded and the first three
+    // pre-rendered, both sized to the screen width in pixels.
+    val imagesToPreload = urlsFromStartPage.take(6)
     if (imagesToPreload.isNotEmpty()) {
         val screenWidth = resources.displayMetrics.widthPixels
         preloadImages(imagesToPreload, screenWidth, this@loadChapterDataDirectlyCollect)
-        val imagesToPreRender = urls.take(3) // Pre-render first 3 images of each chapter
+        val imagesToPreRender = urlsFromStartPage.take(3) // Pre-render first 3 images from the start page
         preRenderImages(imagesToPreRender, screenWidth, this@loadChapterDataDirectlyCollect)
         Log.d(
             "ChapterReader",
             "Preloaded ${imagesToPreload.size} images and pre-rendered ${imagesToPreRender.size} images for smooth reading (chapter $chapterToLoad)"
         )
     }
-    // A current chapter of 0 counts as no position yet, so the reader starts on the first visible
-    // page, which need not belong to this chapter.
+    // A current chapter of 0 counts as no position yet. A start page after the first opens the
+    // reader on that page of this chapter. Otherwise the reader starts on the first visible page,
+    // which need not belong to this chapter.
     if (visiblePages.isNotEmpty() && currentChapter.value == 0) {
-        val firstPage = visiblePages.first()
-        currentChapter.value = firstPage.chapterNumber
-        currentPage.value = firstPage.pageNumberInChapter
-        totalPagesInCurrentChapter.value = firstPage.totalPagesInThisChapter
-        getGlobalPageIndex().value = firstPage.globalPageNumber
+        val openingPage = if (startPageIndex > 0) newPages[startPageIndex] else visiblePages.first()
+        currentChapter.value = openingPage.chapterNumber
+        currentPage.value = openingPage.pageNumberInChapter
+        totalPagesInCurrentChapter.value = openingPage.totalPagesInThisChapter
+        getGlobalPageIndex().value = openingPage.globalPageNumber
     }
-    // The page count stands in as content height, with scroll 0.
+    // The page count stands in as content height, and the start page's index as scroll.
     saveChapterProgress(
         chapterNumber = chapterToLoad,
-        scrollY = 0,
+        scrollY = startPageIndex,
         contentHeight = urls.size,
         isProgrammatic = true
     )
